IconTextView always renders its HTML as one run of text: every paragraph end and line break becomes a space. That suits compact list rows, but where there is room for the whole content, separate paragraphs run into each other and become hard to read.

Let code that uses the view opt in to keeping paragraphs and line breaks as real line breaks. There should be no blank lines at the start or end of the content. Switching the option should update the view immediately. Views that do not opt in must render exactly as they do today.

createExtractFromHTML serializes the cleaned jsoup document, collapses every whitespace run to one space, and then removes the block structure. It deletes `<p>` and turns `</p>`, `<br/>` and `<br>` into a space each. Html.fromHtml therefore never receives anything that could produce a new line, and the view has no setting that changes this. The flattening is deliberate, as the comment above the chain says, so the right answer is an option and not a new default.

The option is a Boolean property, keepLineBreaks, that is false unless code sets it. An XML attribute would be the other natural form, but it needs a declaration in the styleable resource, which is outside this class. A property is also easy to reach: BottomSheetFilecardItemMenuBinding exposes filecardQuestion as a public IconTextView, so a screen can set the property on the view it already holds.

The first half of the chain is needed in both modes. The `&nbsp;` replacement, the trim and the `\s+` collapse stay where they are, and their result goes to one of two helpers. flattenBreaks contains today's four replacements in the same order, so the default mode passes the same string to Html.fromHtml as before. Whitespace still has to be collapsed in the new mode, because the newlines in jsoup's serialization come from its formatting and say nothing about what the author wrote.

For the new mode, the obvious choice is to turn `</p>` into `<br>` and keep deleting `<p>`. That fails when loose text precedes a paragraph, because the start of the paragraph would not begin a new line. I therefore treat opening and closing tags alike and replace each run of adjacent paragraph tags with a single `<br>`. A `<br>` directly before such a run is absorbed, since a break at the very end of a paragraph should not add an empty line. A paragraph that holds only a `<br>` still gives a blank line between its neighbours, while a paragraph that holds only spaces adds none.

Take `<p>a</p><p>b</p>`. After the collapse, the body should read `<body> <p>a</p> <p>b</p> </body>`. Today it becomes `<body> a  b  </body>`, which is one line. With the option on, the paragraph step gives `<body><br>a<br>b<br></body>`, and removing the outer breaks leaves `<body>a<br>b</body>`. For `intro<p>a<br></p><p>b</p>`, today's body content is `intro`, `a` and `b` separated only by spaces, whereas the new mode gives `intro<br>a<br>b`.

The breaks at either end are removed from the HTML string, next to the `<body>` and `</body>` tags, and not from the finished Spanned. BYHtmlTagHandler inserts the icons, and its placeholder could probably be a whitespace character, so trimming the rendered text might remove an icon at the end. Working on the string avoids that risk. It also means that a `<br>` the author put first or last is dropped in this mode, which matches the wish for no blank edges. Literal text such as `&lt;p&gt;` stays escaped in the serialized HTML, so the patterns do not match it.

The setter has to make the change visible. Rendering happens on a drawable state change, so the setter calls refreshDrawableState, which goes through that same path with the current state. It does nothing when the value is unchanged. Two consequences belong in the KDoc: an htmlText assigned earlier but not yet rendered appears at this point, and any text set elsewhere is replaced, as on every other state change. The header comment and the comment above the chain both describe unconditional flattening, so they need to mention the option.

Tests should pin down that the default output is unchanged for input with paragraphs and both break forms. With the option on, they should cover two paragraphs, text before a paragraph, a break at the end of a paragraph, a paragraph containing only a break, and content that starts or ends with breaks. One more test should switch the property on a view that has already rendered and expect the text to change without any other state change.

@@ -3,7 +3,8 @@
  * comes from the first IconTextView styleable attribute. It is re-rendered on every drawable state
  * change, so the icons follow the current state and replace any text set elsewhere. Rendering
  * keeps a small tag allow-list and swaps media for placeholder tags handled by BYHtmlTagHandler.
- * It then flattens whitespace and paragraphs to single spaces before Html.fromHtml.
+ * It then collapses whitespace and, before Html.fromHtml, flattens paragraphs and line breaks to
+ * spaces, or keeps them as line breaks if keepLineBreaks is set.
  */
 package com.meltavex.meltavex2.ui.util
 
@@ -25,6 +26,18 @@
      * becomes null.
      */
     var htmlText: String? = null
+
+    /**
+     * Whether paragraphs and line breaks of the HTML are shown as line breaks. By default they
+     * are flattened to spaces. Changing this re-renders htmlText at once, which also shows an
+     * htmlText assigned since the last rendering and replaces any text set elsewhere.
+     */
+    var keepLineBreaks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0).apply {
@@ -52,15 +65,12 @@
         // Any element with class math-tex, such as a kept span, becomes a LaTeX placeholder.
         document.getElementsByClass("math-tex")?.forEach { it.replaceWith(Element("latex-icon")) }
         // Whitespace runs collapse to one space, including newlines from jsoup's serialization.
-        // Paragraph ends and line breaks then become spaces, so the rendered text is one line.
-        val newHtmlString = document.toString()
+        // Only paragraph and br tags can still break the line, and keepLineBreaks decides on those.
+        val collapsedHtml = document.toString()
                 .replace("&nbsp;".toRegex(),    " ")
                 .trim { it <= ' ' }
                 .replace(Regex("""\s+"""),      " ")        // newline whitespace
-                .replace(Regex("<p>"),          "")         // remove p
-                .replace(Regex("</p>"),         " ")        // p replace with single whitespace
-                .replace(Regex("<br/>"),        " ")        // <br/> replace with single whitespace
-                .replace(Regex("<br>"),         " ")        // <br> replace with single whitespace
+        val newHtmlString = if (keepLineBreaks) unifyBreaks(collapsedHtml) else flattenBreaks(collapsedHtml)
 
         val tagHandler = BYHtmlTagHandler(states)
         // Icons are sized to the view's current line height.
@@ -72,4 +82,19 @@
             Html.fromHtml(newHtmlString, null, tagHandler)
         }
     }
+
+    // Paragraph ends and line breaks become spaces, so the rendered text is one line.
+    private fun flattenBreaks(html: String): String = html
+            .replace(Regex("<p>"),          "")         // remove p
+            .replace(Regex("</p>"),         " ")        // p replace with single whitespace
+            .replace(Regex("<br/>"),        " ")        // <br/> replace with single whitespace
+            .replace(Regex("<br>"),         " ")        // <br> replace with single whitespace
+
+    // Adjacent paragraph tags become one <br>, together with a <br> that directly precedes them.
+    // Breaks at the start and end of the body are dropped, so no blank lines surround the text.
+    private fun unifyBreaks(html: String): String = html
+            .replace(Regex("<br/>"),                            "<br>")
+            .replace(Regex("""\s*(<br>\s*)?(</?p>\s*)+"""),     "<br>")
+            .replace(Regex("""<body>(\s*<br>)+"""),             "<body>")
+            .replace(Regex("""(\s*<br>)+\s*</body>"""),         "</body>")
 }
